The map window has no way back to where it was. Home, a zoom, a pan or a jump to a new centre overwrites the last centre and scale, so a user who leaves a carefully chosen view has to find it again by hand. Please let Alt with the left arrow key return to earlier views, and Alt with the right arrow key go forward again until the map is moved some other way. A quick run of arrow presses or zoom steps should count as one move. Earlier views need not survive a restart, and the saved centre and scale should keep working as now.

Every pan or zoom step ends in the preferences and nowhere else. `saveView()` reads the projection and writes `lat`, `lon` and `scale` over what was there. `zoom` sets a clamped scale and calls it straight afterwards. The window therefore knows exactly one view, the present one, and the view before it is gone as soon as the next one is saved.

That hurts most with the large moves. The Home action jumps to the beacon position through `setCenter`, and the shifted zoom actions change the scale by `BIG_ZOOM`, which is 2. Someone who has framed an area and presses Home has no key that undoes it. The existing bindings cover panning, zooming and Home only.

What I want is the history a browser has: a pile of past views, a pile of views gone back from, and any fresh move clearing the second pile. `saveView()` is the natural place to feed it, since it already runs once a change is complete. If I recorded inside a projection listener instead, I would also catch the intermediate centres of a drag, and those are not places anyone wants to return to.

For each view I keep latitude, longitude and scale in a small value class. Holding on to the `Projection` object would be shorter, but it also carries the window's width and height, which may have changed by the time the user goes back. Centre and scale are also precisely what the preferences hold, so one class can serve both the history and the storing.

The difficulty is small steps. The arrow keys repeat while held, and zooming comes in factors of 1.25, so recording every save would make going back as tedious as the way there. I therefore give the save a flag that marks a step, and let a step join the steps before it when the pause is under one second. `PanAction` and `zoom` pass true. Callers of the plain `saveView()` pass false through it, so their moves always count singly.

I considered applying the time rule to everything, without a flag. Then two jumps in quick succession would collapse into one, and the first destination would be lost even though it was a deliberate move. It would also force a test to sleep between two calls of `setCenter`. With the flag, only panning and zooming steps depend on the clock, and I read that from `System.nanoTime()`, which does not leap when the system time is set.

Take a window at scale 2000000 and three quick zoom-out steps of 1.25. The scale goes to 2500000, 3125000 and 3906250. Under the present lines the preferences end at 3906250 and nothing remembers 2000000. Under the new ones the first step puts the 2000000 view on the past pile, the next two join it, and one press of Alt and left shows 2000000 again. Alt and right then returns to 3906250.

For jumps, suppose the map is centred on 42.6, -71.3 and then on 10, 20. Today only 10, 20 is left. With the change, the second call stores the first centre as a past view, and going back shows 42.6, -71.3, up to whatever rounding the projection does, and writes it to the preferences as well. That last part matters: a restart after going back should open on the view that was on screen, just as it does after any other move.

There is a trap at the ends of the zoom range. A step that is clamped by `MAX_SCALE` leaves the view exactly as it was. If such a step still started a run, an inward step right after it would join the run, and the view at the limit would never be recorded. So the history, including the time of the last step, changes only when the new view differs from the saved one. The preferences are written in either case, as they are now.

Going back or forward must not itself go through the recording save, or it would push new entries and clear the forward pile. The history action moves the present view to the opposite pile, sets scale and then centre in the same order the constructor uses, and stores the result. It also ends any run of steps, so a zoom made immediately after going back is a move of its own. The view saved afterwards is read from the projection again, so that a later comparison is against what the map really shows.

The past pile needs a bound, because a window may stay open for days. Fifty views seem ample; when one more arrives, the oldest drops off. Going back and forward only shifts entries between the two piles, so no second limit is needed. If something recentres the map automatically through `setCenter`, it would fill these fifty slots, and whether that happens still has to be checked.

The new actions go into the same action map under `ViewBack` and `ViewForward`. The draw layer runs the pan and zoom actions by name with a null event, so those names stay untouched, and the new actions must ignore the event too. They are enabled only when there is somewhere to go, which would also suit a menu item. Since a direct `actionPerformed` call does not look at the enabled state, the action checks for an empty pile itself.

`PanAction` now sets the centre on the map bean and saves as a step, where it used to go through the window's `setCenter`. For the map and the preferences this is probably equivalent, but `MainGui` extends this class, so I should check that it does not override `setCenter` and expect to see pans there. As for threads, the piles are plain `ArrayDeque`s without locking. These methods already touch the Swing map directly, so I assume they belong on the event thread.

A test can build a `GeographicalMap`, as the station layer test already does, and call `setCenter` twice. Running `ViewBack` from the action map should give the first centre within a small tolerance, and `ViewForward` the second. Further cases worth pinning are that three quick `ZoomOutNS` actions are undone by one `ViewBack`, that a new move after going back disables `ViewForward`, and that a fresh window has both actions disabled and running them does nothing.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -55,7 +57,8 @@
  * bar; and the mouse and keyboard ways of moving the map. Dragging the map pans it and the mouse
  * wheel zooms it ("Gestures" mouse mode), where the popup mouse button opens the menu of provider
  * actions on the stations under the mouse; the arrow, page, home, minus and plus keys pan and
- * zoom it. The centre and scale are kept in the preferences.
+ * zoom it, and the left and right arrow keys with Alt go back to the views shown earlier and
+ * forward again. The centre and scale are kept in the preferences; the earlier views are not.
  */
 public class GeographicalMap extends JFrame implements GeoMapIfc
 {
@@ -75,6 +78,31 @@
 
     /** factor of one zoom step with the shift key */
     private static final float BIG_ZOOM = 2f;
+
+    /** most views kept to go back to */
+    private static final int MAX_PAST_VIEWS = 50;
+
+    /** steps of panning or zooming with a shorter pause between them (ns) count as one move */
+    private static final long STEP_PAUSE = 1000000000L;
+
+    /** the views to go back to, the latest first */
+    private final transient Deque<MapView> pastViews = new ArrayDeque<>();
+
+    /** the views gone back from, the latest first */
+    private final transient Deque<MapView> nextViews = new ArrayDeque<>();
+
+    private final HistoryAction backAction = new HistoryAction(pastViews, nextViews);
+
+    private final HistoryAction forwardAction = new HistoryAction(nextViews, pastViews);
+
+    /** the view as last saved */
+    private transient MapView savedView = null;
+
+    /** true if the last change of the view was a step of panning or zooming */
+    private transient boolean inSteps = false;
+
+    /** System.nanoTime() of the last change of the view */
+    private transient long lastChangeTime = 0;
 
     private final transient Preferences prefs = YAAC.getPreferences().node("Map");
 
@@ -163,6 +191,7 @@
         }
         mapBean.setScale(prefs.getFloat("scale", DEFAULT_SCALE));
         mapBean.setCenter(lat, lon);
+        savedView = new MapView(mapBean.getProjection());
     }
 
     /**
@@ -240,7 +269,11 @@
                 setCenter(beaconData.latitude, beaconData.longitude);
             }
         });
+        am.put("ViewBack", backAction);
+        am.put("ViewForward", forwardAction);
         InputMap im = mapPanel.getInputMap(JComponent.WHEN_FOCUSED);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "ViewBack");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "ViewForward");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "InchNorth");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "InchSouth");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "InchWest");
@@ -278,7 +311,8 @@
         {
             Projection p = mapBean.getProjection();
             Point2D c = p.inverse(p.getWidth() * (0.5 + dx), p.getHeight() * (0.5 + dy));
-            setCenter(c.getY(), c.getX());
+            mapBean.setCenter(c.getY(), c.getX());
+            saveView(true);
         }
     }
 
@@ -307,16 +341,109 @@
     {
         float scale = mapBean.getProjection().getScale() * factor;
         mapBean.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
-        saveView();
+        saveView(true);
     }
 
     private void saveView()
     {
-        Projection p = mapBean.getProjection();
-        LatLonPoint c = p.getCenter();
-        prefs.putDouble("lat", c.getY());
-        prefs.putDouble("lon", c.getX());
-        prefs.putFloat("scale", p.getScale());
+        saveView(false);
+    }
+
+    /**
+     * Keep the present view in the preferences, and the one saved before it to go back to.
+     *
+     * @param step true for a step of panning or zooming, which counts as one move with the steps
+     *            made right before it
+     */
+    private void saveView(boolean step)
+    {
+        MapView view = new MapView(mapBean.getProjection());
+        // a step stopped at the end of the zoom range changes nothing, and starts no run of steps
+        if (!view.isSameAs(savedView))
+        {
+            long now = System.nanoTime();
+            if (!step || !inSteps || now - lastChangeTime >= STEP_PAUSE)
+            {
+                pastViews.push(savedView);
+                if (pastViews.size() > MAX_PAST_VIEWS)
+                {
+                    pastViews.removeLast();
+                }
+            }
+            nextViews.clear();
+            inSteps = step;
+            lastChangeTime = now;
+        }
+        storeView(view);
+    }
+
+    private void storeView(MapView view)
+    {
+        savedView = view;
+        prefs.putDouble("lat", view.lat);
+        prefs.putDouble("lon", view.lon);
+        prefs.putFloat("scale", view.scale);
+        backAction.setEnabled(!pastViews.isEmpty());
+        forwardAction.setEnabled(!nextViews.isEmpty());
+    }
+
+    /**
+     * The centre (degrees) and scale of the map at one time.
+     */
+    private static final class MapView
+    {
+        private final double lat;
+
+        private final double lon;
+
+        private final float scale;
+
+        MapView(Projection p)
+        {
+            LatLonPoint c = p.getCenter();
+            lat = c.getY();
+            lon = c.getX();
+            scale = p.getScale();
+        }
+
+        boolean isSameAs(MapView other)
+        {
+            return lat == other.lat && lon == other.lon && scale == other.scale;
+        }
+    }
+
+    /**
+     * Shows the latest of one pile of views, and puts the present view on the other pile.
+     */
+    private final class HistoryAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Deque<MapView> from;
+
+        private final transient Deque<MapView> to;
+
+        HistoryAction(Deque<MapView> from, Deque<MapView> to)
+        {
+            this.from = from;
+            this.to = to;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if (from.isEmpty())
+            {
+                return;
+            }
+            MapView view = from.pop();
+            to.push(new MapView(mapBean.getProjection()));
+            mapBean.setScale(view.scale);
+            mapBean.setCenter(view.lat, view.lon);
+            inSteps = false;
+            storeView(new MapView(mapBean.getProjection()));
+        }
     }
 
     /**
